When sending studies or series to a DICOM node fails, the user is shown the exception's message exactly as it is. Wrapped failures therefore show the inner exception's class name and message run together, and a failure with no message at all gives an empty or "null" report. The user should always get a readable reason for the failure.

When a send fails, the call adapter's handleException passes exception.getMessage() straight to ErrorReporter.reportMessage. That is the only feedback the user ever gets about a send, since progress goes to a fresh meter and messages to a no-op listener. The text it shows is therefore what matters. Two kinds of failure make it poor. The export probably runs through concurrent call machinery, so the failure that reaches the adapter is likely a wrapper, such as an ExecutionException. A wrapper built from a cause alone has a message like "java.io.IOException: Connection refused". The user sees the inner exception's class name in front of the real reason. The other kind is an exception with no message at all, such as a plain NullPointerException. Then getMessage() returns null and the reporter is handed null, which at best shows an empty dialog and at worst prints "null".

I want one rule for turning a failure into text. It walks the cause chain and keeps the innermost message that is not blank. If no exception in the chain has a usable message, it falls back to the innermost exception's toString(), which at least names what went wrong. I pick the innermost message over the outermost because the outer layers here are almost always generic wrappers, while the innermost exception is the one the network or DICOM layer raised. I do not add the node's name or any other wording around the message. That would need a new localized string, and the reported text should stay the failure's own message wherever one exists.

The walk has to stop even if a cause chain loops. Throwable only refuses to be its own cause, so longer loops are possible in principle. I track the exceptions already visited in an identity-based set, because exceptions may override equals, and stop when one comes back. A null cause ends the walk as usual. Blank messages, such as a single space, are skipped so they cannot hide a better one further in. The helper is static and package-private, so a test can reach it without building an exporter. Another change is the new java.util imports. I also rewrite the comment above the exporter, which now promises only "its message".

Tests should pin down four cases. The first is an ExecutionException wrapping an IOException("Connection refused"). Today that reports "java.io.IOException: Connection refused", and afterwards "Connection refused". The second is a bare NullPointerException with no message. Today it reports null, and afterwards "java.lang.NullPointerException". The third is an exception with its own message and no cause, which should report that message unchanged, exactly as now. The fourth is two exceptions made causes of each other, where the walk must end and return a message.

Nothing changes for callers. sendToMenuLabel, the constructor and extendMenu keep their signatures and behaviour, so the task type built from the label and the feature that creates the extender are unaffected. Success stays silent.

@@ -25,7 +25,10 @@
 import com.syrobex.viewer.export.dicomdir.DicomStoreExporter;
 import com.syrobex.viewer.export.dicomdir.MessageListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -71,13 +74,33 @@
 		// A new exporter is made per click, bound to the chosen node and the current session.
 		DicomStoreExporter storeExporter = new DicomStoreExporter(node, getSession());
 		// Progress and messages go to a fresh meter and a no-op listener; success is silent, and
-		// only a failure reaches the user, as its message.
+		// only a failure reaches the user, described by describeFailure.
 		new DataModelExporter<Void, Void>(getSession(), models, MessageListener.NO_OP, new ProgressMeterModel(),
 				storeExporter, new CallAdapter<ExportResult<Void, Void>>() {
 					@Override
 					public void handleException(Exception exception) {
-						ErrorReporter.getInstance().reportMessage(getSession(), exception.getMessage());
+						ErrorReporter.getInstance().reportMessage(getSession(), describeFailure(exception));
 					}
 				}).export();
 	}
+
+	/**
+	 * Returns the text shown for a failed send. Wrapping exceptions often carry only their cause's
+	 * class name and message, or no message at all, so the cause chain is followed and the innermost
+	 * non-blank message is used. If no exception in the chain has one, the innermost exception's own
+	 * description is used, so the user never gets an empty report.
+	 */
+	static String describeFailure(Throwable exception) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		String message = null;
+		Throwable innermost = exception;
+		for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				message = text;
+			}
+			innermost = current;
+		}
+		return message != null ? message : innermost.toString();
+	}
 }
